Every new search snaps the trend chart back to temperature, even when the user was looking at humidity. Someone comparing humidity across several time ranges has to tap the humidity tab again after each search. The chosen chart should survive a new search whenever the new data allows it.

When a reply carries at least two time points, the success branch in searchTrend stores it in trendInfo. It then always shows the temperature indicator, hides the humidity one and calls initTempLine, which sets mCurrentTrend to 1. So the user's last choice is thrown away on every search. A user on humidity (mode 2) who moves the range forward sees the temperature line and the temperature tab marked, and must tap humidity again.

mCurrentTrend already records the last chart drawn, so it can decide the view before anything is redrawn. If it is 2 and the new trendInfo has any non-null humidity value, I draw the humidity chart with the humidity indicator. Otherwise I keep today's temperature path. I use the same test the humidity tab click uses: huminityList is non-null and not all null. That way a search never shows a humidity chart the tab itself would refuse with "湿度数据为空". I write the check inline rather than adding a helper, to keep the change in one place. A separate flag for the selected tab would just duplicate mCurrentTrend.

Edge cases. On the first search mCurrentTrend is 0, so it still opens on temperature, as the header comment promises. An empty or single-point reply leaves mCurrentTrend untouched, so a later good reply still honours the humidity choice. If the new range has no humidity, the chart falls back to temperature and mode becomes 1. The table and the max/min/avg figures are filled exactly as before. I also update the header comment and the inline comment that say every result opens on temperature.

Example: the user is on the humidity chart and searches a range whose huminityList holds real values. Today the temperature line is drawn and mCurrentTrend becomes 1. After the change the humidity line is drawn and mCurrentTrend stays 2. If that range's huminityList is all null, both versions draw temperature. A test should pin both outcomes, plus a first search opening on temperature.

@@ -3,9 +3,10 @@
  * line chart, a table and max/min/average figures. show() passes the storage and node in intent
  * extras, which initView reads before it runs a first searchTrend. searchTrend checks the two time
  * fields and the node field, posts the range and nodeId, and on a reply with at least two time
- * points stores it in trendInfo and fills the chart, the table and the figures. The chart starts
- * on temperature; the two tab clicks switch between initTempLine and initHumLine using
- * mCurrentTrend. Separately, initFacilityName loads the node list into mNodeData, and typing in
+ * points stores it in trendInfo and fills the chart, the table and the figures. The first chart
+ * is temperature, and a later search redraws whichever chart was last shown when it has data; the
+ * two tab clicks switch between initTempLine and initHumLine using mCurrentTrend. Separately,
+ * initFacilityName loads the node list into mNodeData, and typing in
  * the node field filters it into a popup whose pick sets nodeId for the next search.
  */
 package com.zaltetia.lengku.activity;
@@ -386,12 +387,20 @@
                                         mTrendAdapter.notifyDataSetChanged();
                                         mLineChart.clear();
                                     }else {
-                                        // Each new result opens on the temperature view, matching
-                                        // initTempLine setting mode 1.
-                                        mTrendTemp.setVisibility(View.VISIBLE);
-                                        mTrendHum.setVisibility(View.GONE);
                                         trendInfo = data.data;
-                                        initTempLine(trendInfo);
+                                        // A new result keeps the chart last shown: humidity stays
+                                        // up if it was selected and the new data has any humidity,
+                                        // otherwise it opens on temperature (mode 1).
+                                        boolean hasHum = trendInfo.huminityList != null && !trendInfo.huminityList.stream().allMatch(o -> Objects.isNull(o));
+                                        if (mCurrentTrend == 2 && hasHum){
+                                            mTrendTemp.setVisibility(View.GONE);
+                                            mTrendHum.setVisibility(View.VISIBLE);
+                                            initHumLine(trendInfo);
+                                        }else {
+                                            mTrendTemp.setVisibility(View.VISIBLE);
+                                            mTrendHum.setVisibility(View.GONE);
+                                            initTempLine(trendInfo);
+                                        }
                                         initRecyclerView(trendInfo);
                                         initTempAndHum(data.data);
                                     }
